The post screen tests check the remaining-character count and the share button only well under the 280-character limit and two characters over it. Nothing pins down the boundary itself. Text of exactly 280 characters should still be shareable and should not show the error color, and one character more should flip both. The tests also never check that shortening or clearing the text brings the count and button back, or that sharing at the limit sends the whole text. An off-by-one in the limit check, or state that sticks after an edit, would go unnoticed.

Today typingDrivesTheCountAndTheShareButton walks through four lengths: empty, "hello", 279 characters and 282 characters. For each it checks some mix of the count text, the count color and the share button through assertShareButton. shareButtonSharesTheTypedText types "hello", clicks share and unwraps the chooser to check the send intent. Every length checked is either comfortably inside the limit or two past it. So the comparison that decides "over the limit" is never tested at its edge.

That edge is where a bug is most likely. If the view model compares remaining against zero with the wrong operator, 280 characters could disable sharing or turn the count red. Or 281 could still be allowed. The 279 and 282 cases pass either way. Under the present tests, "x".repeat(280) is simply never typed, so its expected outcome is unstated. After the change it must read "0 characters remaining" in text_secondary with the share button enabled in on_primary over primary. "x".repeat(281) must turn the count to the error color and disable the button with text_secondary over disabled_background.

I leave the text for 281 unasserted on purpose. The existing test shows the count drops to the singular at 1, but it says nothing about how -1 is worded. Guessing at that would pin behavior nobody has decided. The color and button state at 281 are the real boundary facts. The -2 case already shows what "over" looks like, and 0 uses the plural "characters" like every other non-one count.

The second gap is that state is only ever driven forward, from shorter to longer text. The binding rebinds on a posted message, which type flushes by idling the main looper. Because of that, stale state after a change back is a real risk. A color set to error and never reset, or a button left disabled, would not show up in the current tests. I want a case that goes from 282 down to 280 and checks that the normal color and the enabled button return. It then clears the text to empty and checks that the count reads "280 characters remaining" again and sharing turns off. The empty case is the only way sharing is off while under the limit. The existing test already states the expected button colors for it, so I reuse those exactly.

Third, the share test only sends a five-character string. Sharing at the limit should send all 280 characters unchanged, not a truncated or trimmed copy. A short new test types "x".repeat(280), clicks share, unwraps EXTRA_INTENT as the existing test does, and compares EXTRA_TEXT to the typed string. I don't repeat the action and MIME type checks, since the existing test already covers them and repeating them adds nothing.

The count checks come in pairs, text then color, and the new cases need that pair several times. So I add an assertCount(String text, int color) helper next to assertShareButton, in the same style. It does the same two assertEquals calls on count.getText().toString() and count.getCurrentTextColor() against activity.getColor(color). I also use it for the "hello" step of the existing test, where the same pair already stands. That keeps both checks exactly as strong as before, just shorter. I leave the other existing steps as they are, because some of them deliberately check only the text.

Nothing here changes production code or touches names other files use. The class is a test, and the new tests only call the new assertCount and things the file already calls: type, assertShareButton, shadowOf(activity).getNextStartedActivity(), getParcelableExtra and the R.color values already referenced. String.repeat is already in use, so no new import is needed.

What the new tests pin down, then, is this. 0 remaining is still valid and shareable, and the first invalid length is 281. Moving back under the limit or clearing the text restores the earlier display. The shared text at the limit is the full typed text. Each of these fails loudly if the limit comparison, the rebinding, or the share path regresses.

@@ -50,6 +50,11 @@
         assertEquals(activity.getColor(backgroundColor), ((ColorDrawable) share.getBackground()).getColor());
     }
 
+    private void assertCount(String text, int color) {
+        assertEquals(text, count.getText().toString());
+        assertEquals(activity.getColor(color), count.getCurrentTextColor());
+    }
+
     @Test
     public void typingDrivesTheCountAndTheShareButton() {
         // Empty text: 280 - 0 = 280 remain, and sharing is off only because the text is empty.
@@ -57,8 +62,7 @@
         assertShareButton(false, R.color.text_secondary, R.color.disabled_background);
 
         type("hello");
-        assertEquals("275 characters remaining", count.getText().toString());
-        assertEquals(activity.getColor(R.color.text_secondary), count.getCurrentTextColor());
+        assertCount("275 characters remaining", R.color.text_secondary);
         assertShareButton(true, R.color.on_primary, R.color.primary);
 
         // 279 characters leave 280 - 279 = 1, which the count shows in the singular.
@@ -74,6 +78,34 @@
     }
 
     @Test
+    public void exactlyTheLimitIsStillShareable() {
+        // 280 characters leave 280 - 280 = 0: not over the limit, so the count keeps its normal
+        // color and sharing stays on.
+        type("x".repeat(280));
+        assertCount("0 characters remaining", R.color.text_secondary);
+        assertShareButton(true, R.color.on_primary, R.color.primary);
+
+        // One more character crosses the limit.
+        type("x".repeat(281));
+        assertEquals(activity.getColor(R.color.error), count.getCurrentTextColor());
+        assertShareButton(false, R.color.text_secondary, R.color.disabled_background);
+    }
+
+    @Test
+    public void shorteningOrClearingTheTextRestoresTheState() {
+        type("x".repeat(282));
+        // Back down to the limit: the error color and the disabled button must not stick.
+        type("x".repeat(280));
+        assertCount("0 characters remaining", R.color.text_secondary);
+        assertShareButton(true, R.color.on_primary, R.color.primary);
+
+        // Clearing the text turns sharing off again because the text is empty.
+        type("");
+        assertEquals("280 characters remaining", count.getText().toString());
+        assertShareButton(false, R.color.text_secondary, R.color.disabled_background);
+    }
+
+    @Test
     public void shareButtonSharesTheTypedText() {
         type("hello");
         share.performClick();
@@ -85,4 +117,14 @@
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareButtonSharesTheWholeTextAtTheLimit() {
+        String text = "x".repeat(280);
+        type(text);
+        share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
